When a load succeeds but the user has no receipts, the screen hides the empty page and leaves a blank list, which looks broken. An account without receipts should get the same empty page that a failed first load shows, and it should disappear once receipts arrive.

The empty page is tied to failure only. When the first page fails, the refresh ends, emptyPageLayout becomes visible and emptyPageImage gets empty_page_collection. When a load succeeds, emptyPageLayout is set to GONE unconditionally just before initAdapter runs, without any look at what came back. Success is treated as if it always meant there is something to list, so a user with no receipts sees a bare area with no explanation.

The decision belongs in the success callback, since that is where the result is known. I test this.receiptListData.receiptList rather than the incoming parameter, because the stored field should describe the whole list: an empty later page must not cover receipts that are already there. Calling onLoadFailed for an empty result would be shorter, but it would mix an ordinary outcome with an error and run the failure path's own ending of the refresh. Instead I move the two lines that show the page into a small private method which both callbacks use, so the picture cannot drift apart between them.

Take a first page whose receiptList has no entries. At present emptyPageLayout ends up GONE; with the change it ends up VISIBLE with the empty_page_collection image. With three receipts in the list it is GONE both before and after. A null receiptList counts as no receipts for this check. initAdapter still runs in every case, so whatever it does with the list is unaffected, and a refresh that goes from some receipts to none still reaches the adapter. ReceiptActivity only supplies showToast, so it needs no change.

The comment saying that a successful load hides the empty page stops being true and has to be reworded. A test should pin down an empty first page, a filled one, and an empty result followed by a filled one, where the page must disappear again. It still has to be checked on a device that pull-to-refresh works while the empty page is up, and that its wording, probably chosen for missing receipts, reads well here.

@@ -129,9 +129,16 @@
             // list.
             refreshLayout.endRefreshing();
 
-            emptyPageLayout.setVisibility(View.VISIBLE);
-            emptyPageImage.setImageResource(R.drawable.empty_page_collection);
-        }
+            showEmptyReceiptPage();
+        }
+    }
+
+    /**
+     * Shows the empty page, either after a failed first page or when there are no receipts.
+     */
+    private void showEmptyReceiptPage() {
+        emptyPageLayout.setVisibility(View.VISIBLE);
+        emptyPageImage.setImageResource(R.drawable.empty_page_collection);
     }
 
     /**
@@ -153,8 +160,13 @@
             this.receiptListData = receiptListData;
         }
 
-        // A successful load hides the empty page that a failed first load may have shown.
-        emptyPageLayout.setVisibility(View.GONE);
+        // A successful load without any receipts shows the empty page; otherwise the page is
+        // hidden, as a failed or empty earlier load may have shown it.
+        if (this.receiptListData.receiptList == null || this.receiptListData.receiptList.isEmpty()) {
+            showEmptyReceiptPage();
+        } else {
+            emptyPageLayout.setVisibility(View.GONE);
+        }
         initAdapter();
     }
 
